Merchant sign-up wipes the local database and picture folder as soon as the reply parses as JSON. It does so even when the reply describes no account: no EmailId, a PharmacyId of "null" or blank, or neither key. In those cases the caller is still told the sign-up succeeded. The salt check also compares text by reference, so a literal "null" salt can be stored. A reply that names neither an existing account nor a usable pharmacy id should be reported as a failure (noConnectivity), with stored data left untouched. A "null" or blank salt should never be stored.

Today onResponse does three jobs at once. It screens the reply for the one server error text, turns the rest into a JSONObject, and then starts acting on it. The acting begins with the destructive part: deleteAllDataFromDB and deleteSDMcPharFolder run right after parsing. Only afterwards does the code look at what the reply says. The existing comment presents parse-before-delete as a safeguard. But parsing only proves the body is JSON. It does not prove the body describes an account, and every later branch runs after the wipe has already happened.

The comment near the end of the method admits that positiveResponse goes out even when the reply has neither EmailId nor PharmacyId. Take a reply like {"Message":"x"}. It clears the database and the picture folder, changes no flag in LoginCredentials, and tells the caller the registration worked. The merchant is left with no local data and no account to show for it. The same happens with {"PharmacyId":"null"}. The equals check stops the id from being stored, yet setExistingUserSignUp(false) and positiveResponse still run. The caller then treats this as a fresh registration that has no pharmacy id at all.

The salt branch has a separate weakness. It uses != "null", which compares references, not text. Whether that catches a null value depends on which String instance getString hands back. A salt that arrives as the JSON text "null" is probably built fresh by the parser, so it is not the same instance as the literal. It passes the check and is stored. So {"PharmacyId":"42","PasswordSalt":"null"} probably stores "42" as the id and the four characters "null" as the salt. A blank salt or a blank pharmacy id is also stored as it stands.

I want the decision about what a reply means to be made completely before anything local is touched. The wipe should then happen only for replies that lead somewhere. I considered simply moving the two delete calls down into the EmailId and PharmacyId branches. That would still leave the "null" pharmacy id case reaching setExistingUserSignUp(false) and positiveResponse. It would also keep the reading logic and the side effects tangled in one nested block. So I split the work in two. A private parseReply reads the JSON and returns a small private holder, SignUpReply, with the existing-user flag, the pharmacy id and the salt. It returns null when the reply is not a JSON object or describes no account. onResponse then either reports noConnectivity or performs the wipe and the credential updates from the holder.

"Usable" needs one definition, applied the same way to both keys. A small readText helper returns null when the key is missing, holds JSON null, holds the text "null", or holds only whitespace. Otherwise it returns the value unchanged. I only use trim for the blank test and never store the trimmed form, so a salt with meaningful edge characters is stored exactly as sent. readText uses has, isNull and optString from the org.json package the file already relies on. Using optString avoids the JSONException that getString could throw. Going through readText for the salt replaces the reference comparison with a real text comparison.

The EmailId rule stays as it is. A reply with EmailId counts as an existing account whatever else it carries, and its PharmacyId is not stored. parseReply checks EmailId first and returns immediately with existingUser set. The comment explaining that precedence moves into parseReply with it. An existing-account reply still clears local data and sets setExistingUserSignUp(true), exactly as today, so the one branch that already worked keeps its behaviour.

For a new account, parseReply requires a usable PharmacyId; otherwise it returns null. If the id is usable, onResponse stores it, stores the salt only when readText gave one, and sets the existing-user flag to false. One thing stays as before: if the reply has no salt, setPasswordSalt is not called, and whatever salt LoginCredentials held earlier remains. That matches today's behaviour when PasswordSalt is absent. Whether the database wipe also clears stored credentials probably depends on deleteAllDataFromDB, and I am not changing that.

The caller-visible changes are narrow, and I mean them. Replies with neither key, and replies whose PharmacyId is missing, JSON null, "null" or blank, now produce noConnectivity where they produced positiveResponse. They also no longer wipe local data. The sign-up screen that builds SignUpMerchantPost with a ResponseListener receives the same two callbacks it already handles. It simply gets the failure one in these cases, which is the truthful one. Null responses and responses containing "An error has occurred" still go to noConnectivity without touching anything. I keep that check first and keep its comment about there being no "Failure" check, since nothing here says the registration endpoint sends one.

Bodies that are not JSON were reported as noConnectivity through the outer catch. Now parseReply catches the JSONException itself, logs it through MyHelper.log the way the catch did, and returns null, which onResponse reports as noConnectivity. The callback the caller sees is the same. That needs the JSONException import. The outer catch stays, because the delete helpers and the LoginCredentials setters can still throw. Its comment no longer describes the JSON case, so I reword it to describe failures after the reply has been accepted.

One consequence of keeping that catch deserves a note. If a delete helper throws partway through an accepted reply, local data may be half cleared and the caller hears noConnectivity. That is today's behaviour for the same failure, and fixing it means reworking the activity helpers, not this reply handling, so I leave it alone.

The file's opening comment currently says that any reply without the error text is treated as JSON and clears local data. That becomes false, so I rewrite it. It should say that the whole reply is read first, that only an existing-account reply or one with a usable PharmacyId clears data, updates LoginCredentials and reaches positiveResponse, and that everything else goes to noConnectivity with stored data left alone. The field comment on mainActivity says it is used to clear data before new account data is stored, and that stays true.

To make the difference concrete, take {"PharmacyId":"null"}. Today the database and folder are deleted, no id is stored, the existing-user flag becomes false, and positiveResponse fires. With the new lines, readText returns null for PharmacyId, parseReply returns null, nothing is deleted, and noConnectivity fires. Now take {"PharmacyId":"42","PasswordSalt":"null"}. Today the data is wiped, "42" is stored, and the salt "null" is probably stored too. With the new lines the data is wiped, "42" is stored, no salt is stored, the flag is false, and positiveResponse fires.

Tests of onResponse with a mocked listener and credentials should pin down the cases that decide the design. {"EmailId":"a","PharmacyId":"7"} must wipe data, set the existing flag to true, never call setPharmacyId, and report positiveResponse. A reply whose PharmacyId is JSON null, the text "null", or "  " must report noConnectivity with neither delete helper called. A reply with neither key must behave the same way. A salt given as "null" must not reach setPasswordSalt, while a salt such as "abc" must reach it unchanged. Non-JSON text must give noConnectivity with no deletion, and so must the error text and a null response.

Everything else stays as it is: the request path, the URL built from Constants.WEB_API_URL, the PUT flow, the progress dialog and the connectivity check in load. The change stays inside the reply handling, because that is where the harm to stored data happens.

@@ -1,10 +1,10 @@
 /*
  * Registers a merchant using the same request flow as sign-in: a connectivity check, a progress
- * dialog, then the request JSON sent to the registration resource. onResponse treats any reply
- * without "An error has occurred" as JSON, clears local data, and records in LoginCredentials
- * whether the account already existed (reply has EmailId) or stores the new PharmacyId and
- * PasswordSalt. Success goes to positiveResponse; null, error-text or unparseable replies go to
- * noConnectivity.
+ * dialog, then the request JSON sent to the registration resource. onResponse reads the whole
+ * reply before touching anything local. Only a reply that names an existing account (has EmailId)
+ * or carries a usable PharmacyId clears local data, records the outcome in LoginCredentials and
+ * goes to positiveResponse. Null, error-text and unparseable replies, and replies that describe
+ * no account, go to noConnectivity with stored data left as it is.
  */
 package com.cylelor.mocehatstore.webserviceHelpers;
 
@@ -20,6 +20,7 @@
 import com.cylelor.mocehatstore.listeners.WebServiceResponseListener;
 import com.cylelor.mocehatstore.utils.MyHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpMerchantPost {
@@ -33,6 +34,15 @@
      * data is stored.
      */
     MerchantMainActivity mainActivity;
+
+    /**
+     * What a registration reply says, worked out before any local data is touched.
+     */
+    private static class SignUpReply {
+        boolean existingUser;
+        String pharmacyId;
+        String passwordSalt;
+    }
 
     public SignUpMerchantPost(WebServiceResponseListener webserviceHandler, Context cont) {
 
@@ -114,48 +124,90 @@
         try {
             // Only this one error text is checked. There is no "Failure" or wrong-details check
             // here, unlike the sign-in reply handling.
-            if (response != null && !response.contains("An error has occurred")) {
-
-                // Parsing before deleting means a body that is not JSON leaves stored data
-                // untouched.
-                JSONObject responseJson = new JSONObject(response);
-                // Delete all data
-                mainActivity.deleteAllDataFromDB(context);
-                mainActivity.deleteSDMcPharFolder();
-
-                // EmailId wins: a reply that has both EmailId and PharmacyId is treated as an
-                // existing account, and its PharmacyId is not stored.
-                if (responseJson.has("EmailId")) {
-                    loginCredentials.setExistingUserSignUp(true);
-                } else if (responseJson.has("PharmacyId")) {
-
-                    // The text "null" is compared with equals here, so a pharmacy id of "null" is
-                    // not stored.
-                    if (!responseJson.getString("PharmacyId").equals("null")) {
-                        loginCredentials.setPharmacyId(responseJson
-                                .getString("PharmacyId"));
-                    }
-
-                    if (responseJson.has("PasswordSalt") && responseJson.getString("PasswordSalt") != "null") {
-                        loginCredentials.setPasswordSalt(responseJson.getString("PasswordSalt"));
-                    }
-
-                    loginCredentials.setExistingUserSignUp(false);
+            if (response == null || response.contains("An error has occurred")) {
+                listener.noConnectivity();
+                return;
+            }
+
+            // The reply is read in full before anything local is deleted, so a reply that is not
+            // JSON or does not describe an account leaves stored data untouched.
+            SignUpReply reply = parseReply(response);
+            if (reply == null) {
+                MyHelper.log(TAG, "sign up reply describes no account");
+                listener.noConnectivity();
+                return;
+            }
+
+            // Delete all data
+            mainActivity.deleteAllDataFromDB(context);
+            mainActivity.deleteSDMcPharFolder();
+
+            if (reply.existingUser) {
+                loginCredentials.setExistingUserSignUp(true);
+            } else {
+                loginCredentials.setPharmacyId(reply.pharmacyId);
+
+                if (reply.passwordSalt != null) {
+                    loginCredentials.setPasswordSalt(reply.passwordSalt);
                 }
 
-                // positiveResponse is also sent when the reply has neither EmailId nor PharmacyId;
-                // in that case no flag is changed.
-                listener.positiveResponse();
-            } else {
-                listener.noConnectivity();
-
-            }
+                loginCredentials.setExistingUserSignUp(false);
+            }
+
+            listener.positiveResponse();
         } catch (Exception e) {
             e.printStackTrace();
             MyHelper.log(TAG, e.getMessage());
-            // A body that is not JSON is reported as noConnectivity too.
+            // A failure after the reply was accepted (clearing data or storing credentials) is
+            // reported as noConnectivity too.
             listener.noConnectivity();
         }
     }
 
+    /**
+     * Reads a registration reply. Returns null when the reply is not a JSON object or names
+     * neither an existing account nor a usable pharmacy id.
+     */
+    private SignUpReply parseReply(String response) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(response);
+        } catch (JSONException e) {
+            MyHelper.log(TAG, "reply is not JSON: " + e.getMessage());
+            return null;
+        }
+
+        SignUpReply reply = new SignUpReply();
+
+        // EmailId wins: a reply that has both EmailId and PharmacyId is treated as an
+        // existing account, and its PharmacyId is not stored.
+        if (responseJson.has("EmailId")) {
+            reply.existingUser = true;
+            return reply;
+        }
+
+        reply.pharmacyId = readText(responseJson, "PharmacyId");
+        if (reply.pharmacyId == null) {
+            return null;
+        }
+        reply.passwordSalt = readText(responseJson, "PasswordSalt");
+        reply.existingUser = false;
+        return reply;
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, holds JSON null, the
+     * text "null" or only blanks. The value is returned as sent, without trimming.
+     */
+    private String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || "null".equals(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
